The hazard editor lets the user save while required custom fields are still empty or invalid. The required markers turn red, but pressing save reports the hazard to the host and closes the dialog anyway, so incomplete hazards get recorded and the markers are little more than decoration.

Save should refuse to close the dialog while any required custom field shown in it is invalid. Every invalid field should show its error state, and the first one should be brought into view. A host that really needs the old permissive behaviour should be able to ask for it when it creates the dialog. That choice should still hold after the dialog is recreated.

Right now `onSaveClicked` does three things in a fixed order. It copies default-field widgets into `hazard.fields` with `loadValuesFromFields`, then reads and persists custom-field widgets with `saveValuesFromCustomFields`. Finally it hands the hazard to `mListener.onHazardEdited` and calls `dismiss()`. Nothing in that path looks at `isRequired()` or `isValid()`. Those two calls are only used by `setRequiredTitleColor` to paint the label icon and card background. So the dialog knows a field is invalid and shows it, but still lets the save through.

The natural place for the check is inside `onSaveClicked`, after `saveValuesFromCustomFields`. Text, spinner, date and checkbox values only reach the `CustomField` objects during that pass. Pick-list, multi-select and signature values were already stored by their edit callbacks. After that call, `isValid()` reflects what the user actually sees. Checking before it would judge text fields by their stale stored values.

Which fields count? A field for which `CustomFieldViewBuilder.buildView` returned null never gets a tagged widget. The user has no way to fill it in, so blocking on it would trap them in the dialog. I find candidates the same way the save pass does: `fieldContainer.findViewWithTag(customField.getUUID())` must be non-null. I also skip `isHidden()` fields. I deliberately do not key this off `customFieldViews.containsKey`. If `CustomField` ever bases `hashCode` on its value, the values just written by `updateValue` could make the lookup miss. The tag lookup has no such dependency. Fields are scanned in `hazard.customFields` order, which is also the order `createFields` adds them to the container. The "first" invalid field is therefore the topmost one on screen.

When a field fails, I want every invalid field marked, not just the first. So I run `setRequiredTitleColor` over all custom fields. Most markers are already current because of the listeners attached in `createFields`. Repainting is cheap and covers any that drifted. Then I focus the first invalid field's tagged widget. An `EditText` takes focus and the surrounding scroll container scrolls to it. A `Spinner`, `CheckBox` or custom view may refuse focus, so `requestFocus()` returns false. In that case I call `requestRectangleOnScreen` with a `Rect` covering the widget's own bounds, which asks the ancestors to scroll it into view. That is the only new import, `android.graphics.Rect`. I don't add a toast or message text, because that would need a new string resource. The error background and icon that `setErrorState` already draws are the feedback.

The opt-out belongs in the arguments bundle, not in a setter. `mListener` shows what happens to plain fields here: it is dropped on detach, and the host must set it again. The ids in the bundle are described as surviving recreation. I add a boolean argument and a three-argument `newInstance`. The existing two-argument `newInstance` delegates to it with enforcement on, so the existing call sites in the hazards list get the new behaviour without changes.

One subtlety in `onCreate`: the arguments are only read inside `if (savedInstanceState == null)`, and on recreation Icepick restores state instead. If I read the flag inside that block, a recreated dialog would fall back to the field's default and silently re-enable enforcement for a host that opted out. So I read it right after `fileManager` is created, outside the branch, on every creation. The arguments bundle is always there again after recreation. `getBoolean` defaults to true when the key is missing, which matches the field's initial value. The javadoc on `newInstance` says only the hazard id is read back in `onCreate`; that is no longer true, and I fix it.

Nothing else should move. `onSaveInstanceState` still calls the same two loaders and does no validation, since a configuration change must never be blocked. Cancel and delete still dismiss unconditionally; the user can always abandon the edit. When save is blocked, `mListener.onHazardEdited` is not called and `dismiss()` is not reached. However, `saveValuesFromCustomFields` has already written changed custom-field rows and history entries to the database. That matches what `onSaveInstanceState` and the pick-list callbacks already do mid-edit, so it is no new exposure. When the user fixes the field and presses save again, `updateValue` returns false for unchanged values, so no duplicate history rows appear for fields they didn't touch.

An example under the current lines: a hazard has one required text field, and its `EditText` is empty. Pressing save writes "" through `updateValue` and calls `onHazardEdited(hazard, isNew)`, and the dialog closes with the field still empty. Under the new lines, the same press finds that field via its tag, with `isRequired()` true and `isValid()` false. It repaints markers, focuses the `EditText`, and returns. The listener is not called and the dialog stays open. If the user types "abc" and saves, no field is invalid, so the listener receives the hazard and the dialog dismisses, exactly as before.

A second example: a required checkbox left unchecked is stored as "0". Whether that counts as invalid is up to `CustomField.isValid()`. My code just trusts it, as the markers already do. With enforcement turned off through the three-argument factory, both examples behave exactly as the current code does.

The comments must stay honest. The file header says results go to the host through `Listener`; I add that saving is refused while a shown required field is invalid, unless the host opts out. The comment in `onSaveClicked` says the dialog closes whether or not a listener is set. That is still true once the check passes, but I reword it to mention the early return.

Tests should pin down several cases. An empty required text field blocks save: no listener call, no dismiss. Once it is valid, save succeeds. A required field whose view could not be built does not block. A hidden required field does not block. With the opt-out argument, save proceeds despite invalid fields. After recreating a fragment created with the opt-out, the opt-out still applies. The two-argument factory must keep enforcement on.

@@ -5,10 +5,12 @@
  * per custom field, each found later by its UUID tag. Pick-list, multi-select and signature edits
  * are persisted as they arrive, while text, spinner, date and checkbox values are read from their
  * widgets on save or state save. Required-field markers are refreshed after every change, and
- * results go to the host through `Listener`.
+ * results go to the host through `Listener`. Unless the host opts out when creating the dialog,
+ * saving is refused while a required custom field shown in the dialog is invalid.
  */
 package com.drabelia.android.ui.osh;
 
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -72,6 +74,7 @@
 public class EditHazardFragment extends VworkDialogFragment implements CustomFieldHost {
     private static final String ARG_HAZARD_ID = "hazard_id";
     private static final String ARG_JOB_ID = "job_id";
+    private static final String ARG_REQUIRE_VALID_FIELDS = "require_valid_fields";
     private static final String TAG = "EditHazardFragment";
     /**
      * Parent of every field row; the custom-field widgets are later found in it by their UUID
@@ -98,16 +101,31 @@
     private Map<HazardField, HazardFieldView> fieldViews;
     private Map<CustomField, View> customFieldViews;
     private CustomFieldFileManager fileManager;
-
-    /**
-     * The ids travel in the arguments bundle so they survive recreation; only the hazard id is
-     * read back in `onCreate`.
+    /**
+     * When true, saving is refused while a displayed required custom field is invalid. It is read
+     * from the arguments on every creation, so it survives recreation without Icepick.
+     */
+    private boolean requireValidFields = true;
+
+    /**
+     * Creates an editor that refuses to save while a required custom field is invalid.
      */
     public static EditHazardFragment newInstance(String hazardId, long jobId) {
+        return newInstance(hazardId, jobId, true);
+    }
+
+    /**
+     * The ids and the validation choice travel in the arguments bundle so they survive
+     * recreation; the hazard id and the validation choice are read back in `onCreate`.
+     * `requireValidFields` decides whether save keeps the dialog open while a required custom
+     * field shown in it is still invalid.
+     */
+    public static EditHazardFragment newInstance(String hazardId, long jobId, boolean requireValidFields) {
         EditHazardFragment fragment = new EditHazardFragment();
         Bundle args = new Bundle();
         args.putString(ARG_HAZARD_ID, hazardId);
         args.putLong(ARG_JOB_ID, jobId);
+        args.putBoolean(ARG_REQUIRE_VALID_FIELDS, requireValidFields);
         fragment.setArguments(args);
         return fragment;
     }
@@ -127,6 +145,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fileManager = new CustomFieldFileManager();
+        // Read on every creation, not only the first, so a recreated dialog keeps the host's choice.
+        if (getArguments() != null) {
+            requireValidFields = getArguments().getBoolean(ARG_REQUIRE_VALID_FIELDS, true);
+        }
         // The arguments and database are read only on first creation; after recreation the
         // restored hazard keeps the user's unsaved edits instead of being reloaded.
         if (savedInstanceState == null) {
@@ -504,14 +526,57 @@
 
     @OnClick(R.id.hazard_editor_save_button)
     public void onSaveClicked() {
-        // Default fields are read first, then custom fields are read and persisted, then the host
-        // receives the hazard; the dialog closes whether or not a listener is set.
+        // Default fields are read first, then custom fields are read and persisted. If validation
+        // is required and a shown required field is invalid, the dialog stays open on that field;
+        // otherwise the host receives the hazard and the dialog closes whether or not a listener
+        // is set.
         loadValuesFromFields();
         saveValuesFromCustomFields();
+        if (requireValidFields) {
+            CustomField firstInvalid = findFirstInvalidRequiredField();
+            if (firstInvalid != null) {
+                showInvalidFields(firstInvalid);
+                return;
+            }
+        }
         if (mListener != null) {
             mListener.onHazardEdited(hazard, isNew);
         }
         dismiss();
+    }
+
+    /**
+     * Returns the first required custom field, in display order, whose value is not valid. Only
+     * visible fields with a tagged widget count, since the user cannot fill in the others.
+     */
+    private CustomField findFirstInvalidRequiredField() {
+        for (CustomField customField : hazard.customFields) {
+            if (customField.isHidden() || !customField.isRequired()) {
+                continue;
+            }
+            if (fieldContainer.findViewWithTag(customField.getUUID()) == null) {
+                continue;
+            }
+            if (!customField.isValid()) {
+                return customField;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes every required marker so all invalid fields show their error state, then brings
+     * the widget of the first invalid field into view, focusing it when it accepts focus.
+     */
+    private void showInvalidFields(CustomField firstInvalid) {
+        for (CustomField customField : hazard.customFields) {
+            setRequiredTitleColor(customField);
+        }
+        View firstView = fieldContainer.findViewWithTag(firstInvalid.getUUID());
+        if (firstView != null && !firstView.requestFocus()) {
+            Rect bounds = new Rect(0, 0, firstView.getWidth(), firstView.getHeight());
+            firstView.requestRectangleOnScreen(bounds);
+        }
     }
 
     @OnClick(R.id.hazard_editor_delete_button)
